Resolving the promo, sport collection and statistics main screen styles walks every entry of the style enum on each call and compares styleName one by one. An unknown name is the worst case, because it is compared with every entry before the default is returned. These mappers sit on the path that turns the remote config into typed styles, so the repeated scan is wasted work. The cost of one lookup should no longer grow with the number of styles. Results must stay identical: exact, case-sensitive matching, the first declared entry winning, and DEFAULT for anything unmatched.

Three mappers resolve a style in the same way: toPromoType, toSportCollectionStyle and toStatisticsMainScreenStyle. Each calls entries.find with a predicate that compares it.styleName with the given name, and falls back to DEFAULT when find returns null. The set of entries and their names does not depend on the call, yet each call goes through them again from the start.

The cost of that scan depends on where the match sits. A name that belongs to the first entry ends after one comparison, while a name that belongs to the last entry needs one comparison per entry. A name that no entry has also goes through the whole list, and only then does the elvis operator supply DEFAULT. So the fallback, which looks like the cheap path, is the most expensive one. The iteration also needs an iterator over the entries on every call.

I do not want to overstate the gain. These are probably short enums, and one scan of a short list is quick. What justifies the change is that the work is pure repetition: the config mapper calls toPromoType each time it builds its result, and the two extension functions are probably called in the same way. The association between names and entries can be worked out once and reused, and then adding a style no longer makes every lookup slower.

The natural structure is a hash map from style name to entry, built once per enum. All three functions need the same construction and the same fallback, so I put both into one small private class, StyleNameIndex. It takes the entries, the default and a function that reads the style name, and its get operator returns the entry or the default. That keeps the rule for duplicates and the rule for unknown names in one place, and each mapper is left with a single index expression.

The obvious shortcut is associateBy on the entries, but it has the wrong semantics for duplicates. With associateBy the last entry for a key replaces the earlier ones, while find returns the first match, and the comments on toPromoType and toSportCollectionStyle promise the first entry. I cannot tell from these mappers that all style names are distinct, so I build the map with a loop that stores an entry only when its name is not yet a key. A short comment at that check explains why a plain put would be wrong.

Take a name that no entry has, for example "unknownStyle", passed to toSportCollectionStyle. Today the function compares it with the styleName of every SportCollectionStyle entry, find returns null, and the result is SportCollectionStyle.DEFAULT. With the index, the name is hashed, the map has no such key, get falls back to the default it was built with, and the result is again SportCollectionStyle.DEFAULT. The number of entries affects the building of the map, but no longer the call.

For the duplicate case, suppose two entries A and B, declared in that order, both had the styleName "x". Today find stops at A. The new loop stores A under "x", sees that the key is present when it reaches B, and skips it, so the lookup of "x" still returns A. An index made with associateBy would return B, and that change would be silent and hard to notice.

Null needs care, because toPromoType takes a nullable value. Today null is compared with each styleName, and the result is PromoType.DEFAULT unless some entry has a null name. I type the map key as String? and let the name function return String?, so null goes through the same lookup as any other value. HashMap accepts a null key, so a null value gives the default when no entry has a null name, and would still find such an entry if there were one. The two extension functions keep their non-null String receiver, so their callers still have to settle null first.

Matching stays exact. Kotlin's == on strings and the key comparison in HashMap both rest on equals, so case and whitespace matter as they do now. I deliberately do not normalise names while building the index, since accepting "Default" where only "default" matches would be a change of behaviour and not an optimisation.

Next comes the question of when the maps are built. If the sport and statistics indexes were plain top-level properties, they would be initialised together as soon as any top-level function of the file ran, and both enums would be loaded even if only an unrelated mapper were needed. I put each of them in its own private object instead, so that each map is built on the first call that uses it. PromoTypeMapper is already an object, so its index can be a private property there. A lazy delegate would also work, but it would add a delegate check to every read for no benefit over object initialisation.

Concurrency needs no extra locking. Object initialisation on the JVM runs once and is safely published to every thread that uses the object. After the init block the map is never written, and it is private to StyleNameIndex, so parallel lookups only read it. The price is one small map per enum for the life of the process, which holds references to enum entries that live that long anyway.

The function names, parameters and return types do not change, so the config mapper's call to toPromoType compiles as before and gets the same PromoType. The comments on the three functions describe the results and not the scan, so they remain true. I extend the note at the top of the file with a sentence about the prebuilt index, so that someone who adds another enum with a styleName knows which way to follow.

A test should pin down equivalence and not speed. For each of the three enums it can go over all entries and check that the mapper, given an entry's styleName, returns the first entry with that name, computed in the test with entries.first. Further cases should check that an unknown name and a name with altered case give DEFAULT, provided no entry really has that altered name, and that toPromoType(null) gives PromoType.DEFAULT. Calling a mapper twice with the same name is also worth one assertion, since the second call reuses the map that the first one built.

@@ -3,6 +3,9 @@
  * default, and builds the casino's sections through the demo rule. Some mappers take a nullable
  * name and map null to the default themselves. Others take a non-null name, so their callers must
  * settle null first. The aggregator switch helpers read the main config alone, with no demo rule.
+ *
+ * Styles that carry their own styleName are found through a StyleNameIndex, which is built once per
+ * enum on first use, so a lookup does not walk the entries again.
  */
 package remoteconfig.mapping
 
@@ -15,6 +18,35 @@
 import org.melvorix.remoteconfig.domain.models.RenbeNoType
 import org.melvorix.remoteconfig.domain.models.SportCollectionStyle
 import org.melvorix.remoteconfig.domain.models.StatisticsMainScreenStyle
+
+/**
+ * Finds an entry by its style name with one hash lookup, so an unknown name costs no more than a
+ * known one. Build it once per enum and keep it; it never changes after construction, so any
+ * thread may read it.
+ *
+ * Names match exactly, case included. When several entries share a name, the first one in the
+ * order of [entries] wins, and a name that no entry has gives [default].
+ */
+private class StyleNameIndex<E : Any>(
+    entries: List<E>,
+    private val default: E,
+    styleNameOf: (E) -> String?,
+) {
+    private val entryByStyleName = HashMap<String?, E>()
+
+    init {
+        for (entry in entries) {
+            val styleName = styleNameOf(entry)
+            // A plain put would let a later entry with the same name replace the first one.
+            if (styleName !in entryByStyleName) {
+                entryByStyleName[styleName] = entry
+            }
+        }
+    }
+
+    /** The entry with this style name, or the default; null is looked up like any other name. */
+    operator fun get(styleName: String?): E = entryByStyleName[styleName] ?: default
+}
 
 /** The game screen's design; null or an unknown name gives CLASSIC. */
 internal object RenbeNoTypeMapper {
@@ -31,11 +63,13 @@
 
 /** The promo screen's design; null or an unknown name gives DEFAULT. */
 internal object PromoTypeMapper {
+    private val typeByStyleName = StyleNameIndex(PromoType.entries, PromoType.DEFAULT) { it.styleName }
+
     /**
      * Takes the first entry, in declaration order, whose styleName equals the value; no match
      * gives DEFAULT.
      */
-    fun toPromoType(value: String?): PromoType = PromoType.entries.find { it.styleName == value } ?: PromoType.DEFAULT
+    fun toPromoType(value: String?): PromoType = typeByStyleName[value]
 }
 
 /**
@@ -49,14 +83,33 @@
  * first entry with an equal styleName wins, and no match gives DEFAULT.
  */
 internal fun String.toSportCollectionStyle(): SportCollectionStyle =
-    SportCollectionStyle.entries.find { it.styleName == this } ?: SportCollectionStyle.DEFAULT
+    SportCollectionStyleIndex.byStyleName[this]
+
+/**
+ * Holds the sport collection index in an object of its own, so that it is built on the first sport
+ * lookup and not when another mapper of this file is used.
+ */
+private object SportCollectionStyleIndex {
+    val byStyleName = StyleNameIndex(SportCollectionStyle.entries, SportCollectionStyle.DEFAULT) { it.styleName }
+}
 
 /**
  * Same lookup as the sport collection style: the first entry with an equal styleName, otherwise
  * DEFAULT.
  */
 internal fun String.toStatisticsMainScreenStyle(): StatisticsMainScreenStyle =
-    StatisticsMainScreenStyle.entries.find { it.styleName == this } ?: StatisticsMainScreenStyle.DEFAULT
+    StatisticsMainScreenStyleIndex.byStyleName[this]
+
+/**
+ * Holds the statistics index, built on the first statistics lookup for the same reason as the sport
+ * collection one.
+ */
+private object StatisticsMainScreenStyleIndex {
+    val byStyleName = StyleNameIndex(
+        StatisticsMainScreenStyle.entries,
+        StatisticsMainScreenStyle.DEFAULT,
+    ) { it.styleName }
+}
 
 /**
  * Any name not listed here, including primary itself, gives PRIMARY.
